Every toast shown through this helper stays up for the platform's short time, whatever it says. That suits a two-word confirmation, but a full sentence asking the user to do something can vanish before it is read, and the caller has no way to ask for more time.

Callers should be able to choose the platform's short or long display time for plain, success and cancel toasts. Wherever a kind already takes a string resource, the choice should work there too. Calls that don't state a time must keep compiling and stay short.

All three kinds of toast end the same way: a new Toast gets its view and its gravity, then `setDuration(Toast.LENGTH_SHORT)`, then `show()`. The constant sits in the body of each method, and the signatures take only a context and a text. A caller therefore has no say in how long the message stays. That is the whole cause of the problem; nothing in the layouts or in the shared `mToast` field needs to change for it.

The need is real because the texts vary a lot in length. I know that the program passes things as brief as a three-character "already signed in" notice, and also a twenty-character sentence on the home screen asking the user to switch on location in the settings. Both get the same short time today. The first is fine, while the second carries an instruction and a warning, and it is easy to miss the end of it.

The simplest fix would be to swap the constant for `Toast.LENGTH_LONG` everywhere, but that makes every brief confirmation linger and alters what all current callers get. Picking the time from the text's length is tempting too, yet it would silently change existing toasts, and any threshold would be a guess, since the same number of characters means very different reading times in Chinese and in English. The caller knows whether its message matters, so the caller should decide, and only when it wants to.

So I let each kind take a third argument, an int `duration`, and move the existing body under that signature. The two-argument forms remain and pass `Toast.LENGTH_SHORT` on. I use the platform's own int constants rather than a boolean or a type of my own, because `setDuration` already takes exactly those values and anyone who has used Toast knows them. A boolean at the call site would say nothing to a reader, and a private enum would only need translating back.

Take `showToast(context, "已签到")`. Under the present lines it reaches `setDuration` with `Toast.LENGTH_SHORT`, which is 0. Under the new lines it goes to the three-argument form with that same 0, so the toast that appears is identical. Now take the location sentence with `Toast.LENGTH_LONG`. At present such a call does not compile, as no method accepts a third argument; afterwards `setDuration` receives 1 and the message gets the platform's longer time.

The string resource forms need care, because leaving them out would force a caller with a resource id to call `getText` itself just to get a longer toast. `showToast` and `showOkToast` both accept an int text today, so both gain a form with a duration that resolves the text and hands it on with the time. The cancel toast has no resource form at present. I leave that as it is: adding one would be a separate convenience, and the request is only about how long a toast stays up.

Those resource forms take two ints side by side, the text and the duration, and the compiler cannot tell them apart. Swapped arguments would make `getText` look up 0 or 1 as a resource id, which should fail at once rather than show something wrong quietly. The order follows the platform's own `Toast.makeText`, with the duration last, so the habit carries over. I also add a short comment to each new form naming the two accepted values.

I do not check the argument. The value goes straight to `setDuration`, just as the constant does now, and the platform documents the two constants as what it expects. Throwing on anything else would make a helper for passing messages stricter than the class it wraps, and silently correcting the value would hide a mistake at the call site. Stating the accepted values in the comments is enough.

Overload resolution for existing calls is safe. A two-argument call can only match a two-argument method, and those keep their names, parameter types and order, so a String still picks the CharSequence form and a resource id still picks the int form. The resource forms without a duration keep delegating to the two-argument CharSequence forms, which supply the short time. The way a new toast replaces the previous one is untouched as well, so a long toast probably gives way to the next message just as a short one does. That matters, because a longer toast is more likely to be up when another arrives.

A test should pin down the default first: for each kind, a call without a duration ends with a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. Then, for each kind, a call with `Toast.LENGTH_LONG` should end with that value, and the two resource forms should show the resolved text along with the requested time. One more case is worth having: a long toast followed by a short one, where the latest toast is the short one, so the earlier choice does not leak into the next call. The comment at the top should also mention the choice, since it is where a reader learns what the helper offers.

@@ -2,7 +2,9 @@
  * Shows short, centered toasts with custom layouts: a plain message, or a message with a success
  * or cancel icon. A single static Toast is shared, and each call cancels the previous one before
  * showing its own, so only the latest message stays on screen. The int overloads resolve a string
- * resource through the context and then delegate to the CharSequence versions.
+ * resource through the context and then delegate to the CharSequence versions. Toasts are short
+ * unless the caller passes a duration, for example Toast.LENGTH_LONG for a text that takes longer
+ * to read.
  */
 package com.dortania.common.util;
 
@@ -24,6 +26,15 @@
     private static Toast mToast;
 
     public static void showToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain message for the given time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root view's layout parameters from the XML are
         // ignored.
@@ -37,7 +48,7 @@
         mToast.setView(view);
         // Zero x and y offsets keep the toast exactly centered.
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
 
 
@@ -46,10 +57,39 @@
     public static void showToast(Context context, int text) {
         showToast(context, context.getText(text));
     }
+
+    /**
+     * Shows a plain message from a string resource for the given time.
+     *
+     * @param text     string resource id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, int text, int duration) {
+        showToast(context, context.getText(text), duration);
+    }
     public static void showOkToast(Context context,int text){
         showOkToast(context,context.getText(text));
     }
+
+    /**
+     * Shows a string resource with the success icon for the given time.
+     *
+     * @param text     string resource id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showOkToast(Context context, int text, int duration) {
+        showOkToast(context, context.getText(text), duration);
+    }
     public static void showOkToast(Context context, CharSequence text) {
+        showOkToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message with the success icon for the given time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showOkToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_toast_info, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_tv);
@@ -65,12 +105,21 @@
         mToast = new Toast(context);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
 
 
     }
     public static void showCancelToast(Context context, CharSequence text) {
+        showCancelToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message with the cancel icon for the given time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCancelToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_toast_info, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_tv);
@@ -86,7 +135,7 @@
         mToast = new Toast(context);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
 
 
